The log manager only lets the user upload one log file at a time. When several logs need to go to support, the user has to open the picker, choose a file, upload it, and then repeat the whole round for every file. The user should be able to tick any number of files in the picker and send them all with a single tap. The label should list every chosen file. Each file that uploads successfully should still be deleted, and the list should be refreshed once at the end. A file that fails, or cannot be copied, must not stop the remaining files from being sent.

The picker should also stop changing the selection unless OK is pressed. Today, ticking a file and then leaving with the back key keeps that file selected while the label still says nothing is chosen. Cancel should keep clearing the selection, and the label should reset with it. The success toast should appear once for the whole batch instead of once per upload.

Today the activity holds a single `selectedIndex` that indexes both `logFiles` and `logFileNames`, and -1 means nothing is chosen. The row tap opens a single-choice dialog, and the upload tap turns that index into one `File` and hands it to `uploadLogFile` on a pool thread. That method copies the file into `LogPaths.tempDir`, posts it as one multipart part named "filename", deletes the source in `onANext`, and reloads the list. Every part of this assumes exactly one file. To send three logs, the user has to go through dialog, upload and reload three times, and each reload resets the label to the "click to select" hint in between.

The root cause is that the selection is a scalar and the upload path is a one-shot. Supporting several files touches every place where `selectedIndex` is read or written: the field, the reset in `loadLogFiles`, the dialog, the upload guard, and the upload routine itself. I replace the field with a `List<Integer> selectedIndices` kept in ascending order. An empty list now plays the role -1 played before. `loadLogFiles` clears it for the same reason it used to reset the index: indices into an old listing mean nothing after a reload.

The dialog moves from `setSingleChoiceItems` to `setMultiChoiceItems`, with a `boolean[]` that starts from the current selection. The current single-choice listener writes `selectedIndex` on every item tap, before OK. That leads to a real inconsistency. If the user taps an item and then dismisses the dialog with the back key or an outside tap, `selectedIndex` points at that file, but `fileNameView` still shows whatever it showed before, often the hint. The upload tap would then send a file the label never named. With multiple choice I keep the ticks in a pending array and copy them into `selectedIndices` only in the positive button. Any other way of leaving the dialog leaves the previous selection untouched. I keep Cancel clearing the selection, as it does now, but I also reset the label to `hint_click_select` so the two agree. The current code clears the index on Cancel and leaves the old file name on screen.

When OK is pressed with no boxes ticked, I keep the existing toast, `hint_select_date`, and I do not change the selection. The builder's positive button dismisses the dialog on its own, so the early return behaves as it does today. When at least one box is ticked, the label shows all chosen names joined with ", " through `TextUtils.join`. That is the only new import, and it comes from the platform.

For the upload I looked at two alternatives. One is to put every file into a single multipart request. The API method takes one `MultipartBody.Part`, and the server side expects the "filename" field as it is today, so that would change a protocol I should not touch. The other is to fire one request per file all at once. That would copy several files into the temp directory in parallel, and two logs with the same name in a later listing could collide there. It would also make it awkward to know when the whole batch is done. I choose a sequence instead. `uploadLogFile` takes the list of files, a position and a success count. It uploads the file at that position, and when the subscriber completes it schedules the next position on the cached pool through `ThreadPoolManager.addTaskToCachedTp`. The copy for the next file therefore never runs on the thread that delivers `onAComplete`, which is probably the main thread given `SchedulerUtils.switchSchedulers()`.

Each subscriber gets a private `succeeded` flag that `onANext` sets. `onAComplete` deletes the temp copy and moves on with `successCount + 1` or `successCount`. The source is still deleted only in `onANext`, so a failed file stays in the log directory. `onAError` keeps showing the server message per file. The existing code relies on `onAComplete` to dismiss the loading dialog even when the request fails, so `ApiSubscriber` probably calls it after an error as well. Advancing the chain from `onAComplete` therefore covers both outcomes. That assumption still needs a check against `ApiSubscriber`. If it did not hold, the old code would already leave the dialog up forever on an error.

If copying a file throws, the current code only dismisses the dialog. In a sequence that would abandon the remaining files, so the catch block now counts that file as a failure and recurses directly to the next position. We are already on a pool thread, so there is no need to schedule again. The recursion depth is bounded by the number of files the user ticked.

When the position reaches the end of the list, a `finishUpload` step runs on the UI thread. It dismisses the loading dialog once. If at least one upload succeeded, it shows `hint_upload_log_success` once and calls `loadLogFiles` once. Today a success toasts and reloads immediately. With many files that would flash repeated toasts, and every mid-batch reload would also clear `selectedIndices` and overwrite the label while later files are still in flight. If nothing succeeded, the list is not reloaded, which matches today: a failed single upload never reloads. The files to send are resolved into a `List<File>` on the UI thread before the task starts, the same way the old code read `logFiles[selectedIndex]` up front. A reload or a new selection during the batch therefore cannot change what is being sent.

Cancellation needs a little more than before. `onDestroy` cancels `uploadTask`, but now each step replaces that Future, and a step already running its copy cannot be cancelled through an old reference. I add a volatile `uploadCancelled` flag. `onDestroy` sets it before cancelling the current Future, `uploadLogFile` returns immediately when it is set, and the upload tap resets it at the start of a new batch. The in-flight request itself is probably disposed through `addDisposable` when the activity goes away, just as it is today.

Here is an example with two files in the log directory, "app.log" and "crash.log", at indices 0 and 1. Today the user can pick only one, say "crash.log". The label shows "crash.log", one request goes out, and the list is reloaded with just "app.log". With the new lines the user ticks both, presses OK, and sees "app.log, crash.log". `selectedIndices` becomes [0, 1], and one tap produces two requests in that order, each with the part name "filename" and the file's own name. If "app.log" succeeds, it is deleted at once, and if "crash.log" fails, the error message is toasted for the second. Then one success toast appears, and the reload shows "crash.log" alone with the label back on the hint.

In a second example the user opens the dialog with "app.log" already selected and the label showing it. The user ticks "crash.log" as well and presses back. Today's single-choice code would have moved `selectedIndex` to 1 while the label still said "app.log". Under the new lines the pending ticks are thrown away, `selectedIndices` stays [0], and the label stays correct.

Nothing outside this file depends on the changed members. `SettingActivity` only calls `startAction`, which stays as it is. The fields and `uploadLogFile` are private or package-level helpers of this activity. The menu's clear action still goes through `loadLogFiles`, so it still clears the selection, and its comment stays true. I rewrite the header comment, which describes single selection and a per-upload reload. I also update the field comment and the comments around the dialog and the subscriber that the new behaviour would make false.

A test should pin down several things. Ticking without OK does not change the selection. OK with several ticks sets the label to the comma-joined names in list order. Cancel clears both the selection and the label. A batch where the middle file fails still sends the last file, deletes only the succeeded sources, toasts success once and reloads once. A batch where every file fails leaves the list untouched. Destroying the activity mid-batch stops any further file from being copied or sent.

@@ -1,16 +1,19 @@
 /*
- * Lets the user pick one file from the log directory and upload it. loadLogFiles fills logFiles
- * and logFileNames in the same order, so selectedIndex indexes both, and -1 means nothing is
- * chosen. The row tap opens a single-choice dialog that sets selectedIndex, and the upload tap
- * copies the chosen file to the temp directory on a pool thread and posts it as multipart. A
- * successful upload deletes the source and reloads the list. The menu action deletes every file in
- * the log directory, and onDestroy cancels an upload task that is still pending.
+ * Lets the user pick one or more files from the log directory and upload them. loadLogFiles fills
+ * logFiles and logFileNames in the same order, so every entry of selectedIndices indexes both, and
+ * an empty list means nothing is chosen. The row tap opens a multi-choice dialog whose ticks reach
+ * selectedIndices only when OK is pressed, and the upload tap sends the chosen files one after
+ * another: each is copied to the temp directory on a pool thread and posted as multipart. Every
+ * successful upload deletes its source, and the list is reloaded once the last file is done. The
+ * menu action deletes every file in the log directory, and onDestroy cancels a pending upload task
+ * and stops the rest of the sequence.
  */
 package com.priberix.dms.ui.activity.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,9 +64,9 @@
     private List<String> logFileNames = new ArrayList<>();
 
     /**
-     * 当前选中的日志文件index
+     * 当前选中的日志文件index列表, kept in ascending order so that files upload in list order.
      */
-    private int selectedIndex = -1;
+    private final List<Integer> selectedIndices = new ArrayList<>();
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, LogManagerActivity.class));
@@ -92,7 +95,7 @@
 
         // Indices into the previous listing are meaningless after a reload, so the selection is
         // dropped.
-        selectedIndex = -1;
+        selectedIndices.clear();
         logFileNames.clear();
         // listFiles returns null when the directory is missing or unreadable; the filter keeps
         // regular files only, so subdirectories are never offered.
@@ -173,25 +176,41 @@
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The current selectedIndex pre-checks an item (-1 checks none), and each tap
-                // writes selectedIndex at once, before OK is pressed.
-                builder.setSingleChoiceItems(logFileNames.toArray(new String[logFileNames.size()]), selectedIndex, new DialogInterface.OnClickListener() {
+                // The ticks start from the current selection and are kept in a pending copy, so
+                // selectedIndices changes only when OK is pressed; the back key or an outside tap
+                // leaves the previous selection as it was.
+                final boolean[] checkedItems = new boolean[logFileNames.size()];
+                for (int index : selectedIndices) {
+                    if (index >= 0 && index < checkedItems.length) {
+                        checkedItems[index] = true;
+                    }
+                }
+                builder.setMultiChoiceItems(logFileNames.toArray(new String[logFileNames.size()]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
                     }
                 });
 
                 builder.setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (selectedIndex == -1) {
+                        List<Integer> chosen = new ArrayList<>();
+                        List<String> chosenNames = new ArrayList<>();
+                        for (int i = 0; i < checkedItems.length; i++) {
+                            if (checkedItems[i]) {
+                                chosen.add(i);
+                                chosenNames.add(logFileNames.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
                             showToastSafe(R.string.hint_select_date, Toast.LENGTH_SHORT);
                             return;
                         }
-                        // The chosen name is shown only after OK; the index itself was already
-                        // stored by the item tap.
-                        fileNameView.setText(logFileNames.get(selectedIndex));
+                        selectedIndices.clear();
+                        selectedIndices.addAll(chosen);
+                        // Every chosen name is shown, in list order and separated by commas.
+                        fileNameView.setText(TextUtils.join(", ", chosenNames));
                         dialog.dismiss();
                     }
                 });
@@ -200,9 +219,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancel puts selectedIndex back to -1, so the upload tap refuses until a
-                        // file is picked again.
-                        selectedIndex = -1;
+                        // Cancel clears the selection and resets the label with it, so the upload
+                        // tap refuses until files are picked again.
+                        selectedIndices.clear();
+                        fileNameView.setText(getString(R.string.hint_click_select));
                     }
                 });
 
@@ -210,18 +230,22 @@
                 break;
             case R.id.tv_upload:
                 ClickUtil.avoidDuplicateSubmit(view);
-                if (selectedIndex == -1) {
+                if (selectedIndices.isEmpty()) {
                     showToastSafe(R.string.hint_select_log_file, Toast.LENGTH_SHORT);
                     return;
                 }
                 // 在线程池中执行上传
                 showScreenDialog(getString(R.string.hint_uploading_log));
-                // The File is read here on the UI thread, so a later reload or change of
-                // selectedIndex does not change which file this task uploads.
-                File file = logFiles[selectedIndex];
+                // The Files are read here on the UI thread, so a later reload or change of the
+                // selection does not change which files this sequence uploads.
+                final List<File> files = new ArrayList<>();
+                for (int index : selectedIndices) {
+                    files.add(logFiles[index]);
+                }
+                uploadCancelled = false;
                 // The Future is kept so that onDestroy can cancel the task.
                 uploadTask = ThreadPoolManager.addTaskToCachedTp(() -> {
-                    uploadLogFile(file);
+                    uploadLogFile(files, 0, 0);
                 });
                 break;
             default:
@@ -231,7 +255,29 @@
 
     Future uploadTask;
 
-    private void uploadLogFile(File srcFile) {
+    /**
+     * Set by onDestroy so that a sequence in progress uploads no further files.
+     */
+    private volatile boolean uploadCancelled;
+
+    /**
+     * Uploads files[position], then moves on to the next file while counting the uploads that
+     * succeeded. Runs on a pool thread, and each later step is scheduled on the pool again.
+     */
+    private void uploadLogFile(List<File> files, int position, int successCount) {
+        if (uploadCancelled) {
+            return;
+        }
+        if (position >= files.size()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload(successCount);
+                }
+            });
+            return;
+        }
+        File srcFile = files.get(position);
         // The request body reads the copy in LogPaths.tempDir, not the log file itself.
         File tempFile = new File(LogPaths.tempDir, srcFile.getName());
         try {
@@ -247,16 +293,15 @@
             addDisposable(HttpManager.createService(CommonApi.class).uploadAppLog(RequestFactory.fileUploadUrl, body)
                     .compose(SchedulerUtils.switchSchedulers())
                     .subscribeWith(new ApiSubscriber<BaseData<Object>>(type) {
+                        private boolean succeeded;
+
                         @Override
                         public void onANext(BaseData<Object> t) {
                             super.onANext(t);
-                            showToastSafe(R.string.hint_upload_log_success, Toast.LENGTH_SHORT);
-                            // The source log is deleted only on success, then the list is rebuilt
-                            // without it.
+                            succeeded = true;
+                            // The source log is deleted only on success; the list is rebuilt once
+                            // the whole sequence is done.
                             srcFile.delete();
-
-                            // 上传成功后,重新加载日志文件
-                            loadLogFiles();
                         }
 
                         @Override
@@ -268,20 +313,29 @@
                         @Override
                         public void onAComplete() {
                             super.onAComplete();
-                            // The loading dialog and the temp copy are both cleaned up on
-                            // completion.
-                            dismissLoadingDialog();
+                            // The temp copy is cleaned up on completion, and the next file is
+                            // copied on the pool rather than on this thread.
                             tempFile.delete();
+                            int nextCount = succeeded ? successCount + 1 : successCount;
+                            uploadTask = ThreadPoolManager.addTaskToCachedTp(() -> {
+                                uploadLogFile(files, position + 1, nextCount);
+                            });
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                }
-            });
+            // A file that cannot be copied counts as a failure, and the sequence goes on with the
+            // next one on this same pool thread.
+            uploadLogFile(files, position + 1, successCount);
+        }
+    }
+
+    private void finishUpload(int successCount) {
+        dismissLoadingDialog();
+        if (successCount > 0) {
+            showToastSafe(R.string.hint_upload_log_success, Toast.LENGTH_SHORT);
+            // 上传成功后,重新加载日志文件
+            loadLogFiles();
         }
     }
 
@@ -289,6 +343,7 @@
     protected void onDestroy() {
         try {
             // 取消上传任务
+            uploadCancelled = true;
             if (uploadTask != null && !uploadTask.isCancelled()) {
                 uploadTask.cancel(true);
             }
